Flexi package data and voice texts carry a title and a subtitle in Arabic and in English, but nothing helps a caller choose between them. Each screen has to test the language itself and shows an empty label when that translation is missing. Let callers ask for the title or subtitle for a given locale, using the other language when the wanted text is missing or blank, and null when neither exists.

The class holds subtitleAr, subtitleEn, titleAr and titleEn as four separate strings, and all it does with them in writeToParcel is pass them to writeString one after another. Nothing there relates an Arabic text to its English counterpart. A caller that wants one label therefore has to decide which property fits the user's language, and also what to do when that property is null or blank. ConfigSyncRepository builds a FlexiPackageModel from this response, so there is at least one consumer outside the class that probably has to deal with these pairs.

I want that choice to live beside the strings. getTitle and getSubtitle each take a Locale and hand their own pair to a private pickText, so the rule exists once and the two texts cannot drift apart. I take a Locale rather than a Boolean for Arabic because a call such as getTitle(true) says little at the call site, and because Android code normally has a Locale at hand. I also pass it in instead of reading Locale.getDefault() inside, since an app may let the user choose a language that differs from the device's. Comparing only locale.language with "ar" makes ar-EG and ar-SA behave alike, and every other language gets English first.

Take titleAr as null and titleEn as "Flexi 100", with an ar-EG locale. Today a caller that picks titleAr for an Arabic user gets null and has nothing to show. With getTitle, the candidates are null and then "Flexi 100", so the result is "Flexi 100". If subtitleAr is three spaces and subtitleEn is "Monthly data", reading subtitleAr gives the spaces, whereas getSubtitle with the same locale skips them and returns "Monthly data".

I test with isNullOrBlank rather than for null alone, because a blank label is as useless on screen as a missing one. When both texts are null or blank the result is null, which gives callers a single value to check before hiding a view. The fallback works per text, so an Arabic title can appear above an English subtitle when only the subtitle lacks a translation. I accept that mix, because switching both to English would discard an Arabic title that is present. The chosen string comes back untrimmed, exactly as it is stored.

These are functions that compute from existing properties, not new properties, so there is nothing more to put in the parcel and the writeString order stays as it is. Gson works on fields, so the JSON mapping is unaffected too, and code that reads the four strings directly keeps working. The only other need is the import of java.util.Locale. Tests should pin down an ar-EG and an English locale with both texts present, the fallback in each direction, a blank preferred text, and null when both are absent. They should use different values for titles and subtitles, so that a swapped pair would be caught.

@@ -17,6 +17,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 @Keep
 data class FlexiPackagesResponse(
@@ -179,6 +181,33 @@
             parcel.writeString(subtitleEn)
             parcel.writeString(titleAr)
             parcel.writeString(titleEn)
+         }
+
+         /**
+          * Returns the title for the language of the given locale, or the title in the other
+          * language if that one is missing or blank. Null means that neither language has a title.
+          */
+         fun getTitle(locale: Locale): String? {
+            return pickText(locale, titleAr, titleEn)
+         }
+
+         /**
+          * Returns the subtitle by the same rule as getTitle. The two fall back independently, so
+          * they can differ in language.
+          */
+         fun getSubtitle(locale: Locale): String? {
+            return pickText(locale, subtitleAr, subtitleEn)
+         }
+
+         private fun pickText(locale: Locale, arabic: String?, english: String?): String? {
+            // Only the language counts, so every Arabic region prefers the Arabic text; all other
+            // languages prefer English.
+            val candidates = if (locale.language == "ar") {
+               listOf(arabic, english)
+            } else {
+               listOf(english, arabic)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
          }
 
          override fun describeContents(): Int {
